Pulling the list past its start or end from rest never moves the view: the over-scroll ends on the very move that begins it, so there is no drag and nothing to spring back. The measuring of the pull has two further faults. When the pulling finger lifts while another stays down, the view jumps by the gap between them. When a pull towards the opposite end catches the view springing back, it is dropped at once. The view should follow the pulling finger from its first move, without jumps, until it is back at rest.

The heart of the problem is in how maybeStartOverScroll hands over to onOverScrollMove. It sets currentOffset to the view's present offset and lastY to the y of the current event, then calls onOverScrollMove with that same event. There the travel is y minus lastY, which is zero by construction, so the computed offset is exactly currentOffset.

From rest, restOffset has just been taken from the same mAbsOffset, so the offset equals restOffset. The check that follows treats equality as being back at rest, for a forward pull with offset <= restOffset and for a backward one with offset >= restOffset. Either way overScrolling goes back to false within the call that set it to true.

With numbers: the view rests at 0 and a move takes the finger from 100 to 112 at the start of the list. Today lastY becomes 112, the offset is 0 + (112 - 112) / 3 = 0, and 0 <= 0 ends the pull. The next move, to 142, starts from nothing again and ends the same way. However far the finger goes, the view stays at 0.

The missing piece is the size of the move that opens the pull, and it is already there: mMotionAttributes carries mDeltaOffset next to mIsForward, and init has just been asked to read the event. So the opening move should count as the first step of the drag. In the example, 12 pixels forward give 12 / 3 = 4, which is past 0, so the pull lives; the move to 142 then adds 30 / 3 = 10 and the view stands at 14.

One alternative is to loosen the comparison to a strict one, so that equality no longer ends the pull. I don't want that: a finger that brings the view exactly back to its rest offset should give the list its scrolling back, and the strict form would keep swallowing that move. It would also still lose the opening travel. Keeping the check and feeding it the real step is the smaller and more exact correction.

The class comment calls mDeltaOffset the move's size and leaves its sign open. I therefore take its absolute value and let mIsForward give the direction, so an implementation that stores a signed difference and one that stores a plain distance behave alike. Since the field now matters to the base class, it deserves a comment of its own. ScaleHeaderViewEffectDecorator supplies its own init, and it still has to be checked that it fills the field in; if it leaves zero there, a pull from rest would end at once just as it does now.

Once pulls survive, the second weakness comes into play: every reading uses pointer index 0. Indices are positions in the event, not identities. When the finger at index 0 lifts, the remaining one moves into its place, and lastY still belongs to the finger that has gone.

Suppose the view is pulled to 20 with the first finger at 160 and a second one resting at 500. The first lifts. On the next move index 0 is the second finger, so the present formula gives 20 + (500 - 160) / 3, about 133, although nobody has pulled any further. With the second finger at 40 instead, the result is 20 - 40 = -20, which is below a rest offset of 0 and ends the pull abruptly.

Following the finger by its pointer id solves this. The pull begins with the finger at index 0, the same one whose y is read there today, and remembers its id. When that finger lifts, another that is still down takes over and lastY is set to where that one is. In the example lastY becomes 500, an unmoved finger gives a step of 0, and a move to 506 takes the view from 20 to 22.

I considered switching to the newest finger whenever one comes down. Nothing here needs it: the finger that pulls keeps pulling, and an extra finger has no say until it inherits the drag. The case for a lifted finger returns false, so the list still receives that event and can do its own bookkeeping. If the remembered id is ever absent from a move, the code settles on index 0 from its present position, so the view holds still for that event rather than jumping.

The third fault is in catching the view while it springs back. restOffset is rightly kept in that branch, but overScrollForward is overwritten by the direction of the new move before it. If the view is still 30 beyond a rest offset of 0 and the finger goes back by 9 with the list also at its end, overScrollForward turns false, 30 >= 0 holds, and the pull is dropped on the spot.

The flag really says which side of the rest offset the view is on, and a spring-back doesn't change that side. So it should be set only where restOffset is taken, and kept when a running animation is caught. The same input then gives 30 - 9 / 3 = 27, still on the forward side, and the drag goes on towards rest. The cancel has to stay ahead of the assignment to currentOffset, because an end listener on the animator may touch that value too.

With two sources for a step, the opening move and the later ones, the arithmetic is best split: onOverScrollMove works out how far the followed finger went, and one shared method applies a step and does the rest check. DRAG_RATIO is then applied in one place and both kinds of move are treated alike. The abstract methods and the signatures subclasses override are not affected, so ScaleHeaderViewEffectDecorator should compile as it is.

Tests should pin the first move from rest in both directions: a size of 12 gives 4 forward and -4 backward, with the touch reported as handled, and a negative mDeltaOffset on a forward move gives the same 4. They should also cover returning exactly to rest, which must still end the pull; lifting the pulling finger, and separately the other one, with no change of offset; and catching a spring-back in the direction opposite to the one it was pulled in.

@@ -36,7 +36,18 @@
      */
     private float restOffset;
     private float currentOffset;
+    /**
+     * The finger that pulls the view, by its id: the indices shift when another finger lifts.
+     */
+    private int activePointerId;
+    /**
+     * Where that finger was when it was last looked at.
+     */
     private float lastY;
+    /**
+     * The side of the rest offset the view is pulled to. It stays the same while the view springs
+     * back, and for a pull that catches it on its way.
+     */
     private boolean overScrollForward;
     private ObjectAnimator bounceAnimator;
 
@@ -72,6 +83,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 return overScrolling ? onOverScrollMove(target, event) : maybeStartOverScroll(target, event);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (overScrolling) {
+                    onPointerLifted(event);
+                }
+                // The list keeps its own count of the fingers.
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (overScrolling) {
@@ -95,21 +112,41 @@
             return false;
         }
         overScrolling = true;
-        overScrollForward = mMotionAttributes.mIsForward;
         if (bounceAnimator != null && bounceAnimator.isRunning()) {
+            // Caught while springing back: the rest offset and the side of it still hold.
             bounceAnimator.cancel();
         } else {
             restOffset = mMotionAttributes.mAbsOffset;
+            overScrollForward = mMotionAttributes.mIsForward;
         }
         currentOffset = mMotionAttributes.mAbsOffset;
-        lastY = event.getY(0);
-        return onOverScrollMove(target, event);
+        followPointer(event, 0);
+        // The move that begins the pull is its first step; without it the view would still be at
+        // rest, and the pull over at once.
+        return dragBy(target, event, openingStep());
     }
 
     private boolean onOverScrollMove(View target, MotionEvent event) {
-        float y = event.getY(0);
-        float offset = currentOffset + (y - lastY) / DRAG_RATIO;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger is gone: go on with one that is there, from where it is now.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        float y = event.getY(pointerIndex);
+        float step = y - lastY;
         lastY = y;
+        return dragBy(target, event, step);
+    }
+
+    /**
+     * Moves the view along with a finger that went the given way.
+     *
+     * @param step how far the finger moved, positive where it pulls forward
+     * @return false where the view is back at rest, which ends the over-scroll
+     */
+    private boolean dragBy(View target, MotionEvent event, float step) {
+        float offset = currentOffset + step / DRAG_RATIO;
         if (overScrollForward ? offset <= restOffset : offset >= restOffset) {
             // Back at rest: the list scrolls again from here.
             overScrolling = false;
@@ -122,6 +159,30 @@
         translateView(target, offset);
         onViewTranslated(offset);
         return true;
+    }
+
+    /**
+     * The size of the move that begins a pull, signed by the way it goes.
+     */
+    private float openingStep() {
+        float size = Math.abs(mMotionAttributes.mDeltaOffset);
+        return mMotionAttributes.mIsForward ? size : -size;
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the pull to a finger that is still down when the one that pulled is lifted.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so there are at least two.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private void bounceBack(View target) {
@@ -158,6 +219,10 @@
      */
     protected abstract static class MotionAttributes {
         protected float mAbsOffset;
+        /**
+         * How far the finger moved, in pixels. It is the first step of a pull that begins with
+         * this move; its sign does not matter, mIsForward tells the way.
+         */
         protected float mDeltaOffset;
         protected boolean mIsForward;
 
